The error screen body gives the user only one way out: the primary button. When that button retries a failing operation, the screen itself has nothing else to offer, such as going back or contacting support.

Let a screen optionally offer a second, less prominent text action directly under the primary button, with its own label and its own callback. It should span the same width as the primary button, be comfortable to tap, and be announced as a button by accessibility services. It appears only when both label and callback are supplied. Screens that don't ask for it must look and behave as they do today.

AllosErrorScreenBody takes exactly one callback, onClickButton, and one label, buttonLabel. The only interactive element at the bottom of the layout is the primary button, whose onClick calls onClickButton. If a screen uses that button for "try again" and the retry keeps failing, the body has no place for an alternative. The caller would have to draw its own action outside this composable, where it would not line up with the button or share its padding. That is the gap to close.

The need belongs in this composable because it owns the bottom of the screen. The content column is weighted, so it takes all the height that the unweighted children leave free, and that is what keeps the primary button at the bottom. Anything placed after the button in the same outer column is pinned there in the same way, with no extra layout work. An action added from outside would have to compete with this column for height.

For the signature I add two parameters at the end, secondaryButtonLabel and onClickSecondaryButton, both nullable and both defaulting to null. A call that passes the present arguments, by name or by position, still compiles and means the same. The label is an Int resource id like buttonLabel, so callers supply both labels in the same form. I considered a small class that pairs a label with a callback, which would make a half-filled action impossible. But the function's parameters are flat, and a new type for one optional action seems heavier than the problem.

Flat parameters leave the half-filled case to settle. A label without a callback would draw something that looks tappable and does nothing, and a callback without a label would have no text to show. Neither helps the user, so the action is drawn only when both values are non-null, and the KDoc says so. Defaulting the callback to an empty lambda would be shorter, but it would allow exactly that dead control. Because both are function parameters, the null check also smart-casts them, so no unsafe assertion is needed.

The obvious alternative for drawing it is a second copy of the primary button. Two equally strong buttons would leave the user guessing which one is recommended, and the second action is meant to be the quieter choice. There may be a secondary button component elsewhere in the project, but its name and parameters would have to be checked first. I therefore build a small private composable, SecondaryAction, from a Box and the BodyLarge text that the file already imports. It uses fillMaxWidth and the same paddingSm horizontal padding as the primary button, so the edges of the two line up.

Plain text is a poor touch target, because its height is only that of the line. The Box therefore has a minimum height of 48 dp, the usual Android recommendation, and the label is centered in it. Since this is a minimum and not a fixed height, a label that wraps or a large font scale makes the area grow instead of cutting the text. The clickable modifier carries Role.Button, so a screen reader announces the label as a button. The whole padded width responds to the tap, not just the glyphs.

Take a call that passes buttonLabel and onClickButton and nothing more. Today the outer column has two children, the content column and the primary button. With the new lines, secondaryButtonLabel and onClickSecondaryButton are both null, the condition is false, and there are still two children with the same modifiers. The layout is therefore identical. The same holds if the caller passes only a label, say R.string.go_back, and leaves the callback null.

Now take a call that passes R.string.go_back together with a callback that closes the screen. The present signature has no parameters for these values, so the call does not compile. With the new lines, the outer column has a third child below the primary button. Its spacing is paddingNone, so the action starts directly under the button, and the minimum height provides the visual separation. If the label fits within the 48 dp minimum, the weighted content column gets 48 dp less height than before, and its content is centered in that smaller space. Tapping the label runs the closing callback and leaves onClickButton alone.

That lost height is the one cost to keep in mind. In a very short window, such as landscape on a small phone, the centered content has less room, and whether it still fits should be checked on such a device. Only screens that opt in pay for it. Several comments speak of a single button, so I reword the notes on outer spacing and on the weight to cover both actions, and the file header mentions the new option.

A Compose UI test should pin down four things. With neither new argument, only the primary button is clickable. With only one of them, no second action exists. With both, a node with the second label and the button role exists below the primary button, and it is at least 48 dp high. Finally, clicking each control calls its own callback once and not the other's, since swapped callbacks are the easiest mistake to miss by eye.

@@ -2,7 +2,8 @@
  * Builds the body of an error screen. A centered column holds an image, a title and a subtitle,
  * and a full-width primary button sits below it. Each text uses the given string when it is
  * non-null and falls back to the string resource id otherwise. The button calls the caller's
- * callback.
+ * callback. A caller can also ask for a secondary text action, which is placed directly under the
+ * primary button and has its own label and callback.
  */
 package co.callarel.apolo.core.components.errorscreen
 
@@ -10,18 +11,23 @@
 import co.callarel.apolo.core.components.buttons.ButtonPrimaryMd
 import co.callarel.apolo.core.components.texts.Display4
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement.spacedBy
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment.Companion.Center
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +37,9 @@
 /**
  * titleSrc, subtitleSrc, imageSrc and buttonLabel are resource ids. Title and subtitle only use
  * their ids when the matching string is null.
+ *
+ * secondaryButtonLabel is a string resource id too. The secondary action is only shown when both
+ * secondaryButtonLabel and onClickSecondaryButton are given.
  */
 @Composable
 internal fun AllosErrorScreenBody(
@@ -41,9 +50,11 @@
     imageSrc: Int,
     onClickButton: () -> Unit,
     buttonLabel: Int,
+    secondaryButtonLabel: Int? = null,
+    onClickSecondaryButton: (() -> Unit)? = null,
 ) {
-    // The outer spacing is paddingNone, so no extra gap is added between the content block and the
-    // button.
+    // The outer spacing is paddingNone, so no extra gap is added between the content block, the
+    // button and the optional secondary action.
     Column(
         modifier = Modifier.padding(
             horizontal = AllosDimensions.Padding.paddingSm,
@@ -52,8 +63,9 @@
         verticalArrangement = spacedBy(AllosDimensions.Padding.paddingNone, CenterVertically),
         horizontalAlignment = CenterHorizontally,
     ) {
-        // weight(1f) gives this column all the height the button leaves free. That pushes the
-        // button to the bottom and centers the content in the space above it.
+        // weight(1f) gives this column all the height that the button and the optional secondary
+        // action leave free. That pushes them to the bottom and centers the content in the space
+        // above them.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -88,5 +100,39 @@
             text = stringResource(id = buttonLabel),
             onClick = { onClickButton() },
         )
+        // A label without a callback, or the reverse, would give a useless control, so the action
+        // needs both.
+        if (secondaryButtonLabel != null && onClickSecondaryButton != null) {
+            SecondaryAction(
+                label = secondaryButtonLabel,
+                onClick = onClickSecondaryButton,
+            )
+        }
     }
 }
+
+/**
+ * Text-only action, less prominent than the primary button. label is a string resource id.
+ */
+@Composable
+private fun SecondaryAction(
+    label: Int,
+    onClick: () -> Unit,
+) {
+    // The horizontal padding matches the primary button. The minimum height of 48 dp keeps the
+    // touch target large enough, and the box still grows with longer or larger text.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AllosDimensions.Padding.paddingSm)
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Center,
+    ) {
+        BodyLarge(
+            text = stringResource(id = label),
+            textAlign = TextAlign.Center,
+            color = LocalAppColors.current.stepDarkGray,
+        )
+    }
+}
